EditAssetViewModelFactory builds an EditAssetViewModel whatever view model class is requested, so a wrong request only fails later, where the result is used. It should accept only requests an EditAssetViewModel can satisfy, and otherwise fail immediately with an IllegalArgumentException naming the requested class.

The create method that takes modelClass never looks at it. It constructs an EditAssetViewModel and casts it to T under a suppressed UNCHECKED_CAST warning. Because T is erased at runtime, that cast cannot detect a wrong class, and the comment above the method admits that a mismatch surfaces only where the result is used. The resulting ClassCastException then points at the consumer instead of the bad request, and by that time the view model has already been constructed for nothing.

I want the request checked at the top of create, before any construction. Calling modelClass.cast on the finished object would also catch a mismatch, but only after the EditAssetViewModel constructor has run, and that constructor may already have started work on the flows and interactors it receives. A require call avoids this and lets the message name the requested class. I use isAssignableFrom rather than equality because a request for ViewModel itself, or for any other supertype of EditAssetViewModel, works today and should keep working.

With EditAssetViewModel::class.java, the present code returns a new EditAssetViewModel, and the new code does the same because the check passes. With some unrelated OtherViewModel::class.java, the present code still returns an EditAssetViewModel typed as OtherViewModel. The new code throws an IllegalArgumentException whose message contains the name of OtherViewModel. A subclass of EditAssetViewModel is rejected as well, which is right because this factory cannot produce one.

The cast and its suppression stay, since the compiler cannot connect the check to T, but the comment has to change because modelClass is now consulted. EditAssetFragment obtains the factory through the nested Factory with params and a cache path, and that call is unaffected. It probably requests EditAssetViewModel afterwards, which is worth confirming. A test should pin down that the exact class and ViewModel are both accepted, and that an unrelated class throws with its name in the message.

@@ -4,6 +4,7 @@
  * params and local cache file path through the nested Factory. The result is a
  * ViewModelProvider.Factory, so the view model is constructed only when a ViewModelProvider asks
  * for it, with every dependency passed straight through in the view model's constructor order.
+ * A request for a type that an EditAssetViewModel cannot satisfy is rejected.
  */
 package com.dalnotec.ift.features.providermanagedassets.editasset
 
@@ -77,12 +78,18 @@
         fun create(@Assisted params: EditAssetParams, localCacheFilePath: String): EditAssetViewModelFactory
     }
 
-    // modelClass is not consulted: whatever T is requested, an EditAssetViewModel is built and
-    // cast to it unchecked. Callers must therefore request EditAssetViewModel, or the mismatch
-    // surfaces only where the result is used. Arguments are positional, so any change to the view
-    // model's constructor order must be mirrored here.
+    // modelClass must be EditAssetViewModel or one of its supertypes. Anything else is rejected
+    // with an IllegalArgumentException before the view model is constructed, so a wrong request
+    // fails here and not where the result is used. The compiler cannot see that this check makes
+    // the cast to T safe, hence the suppression. Arguments are positional, so any change to the
+    // view model's constructor order must be mirrored here.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(EditAssetViewModel::class.java)) {
+            "EditAssetViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates EditAssetViewModel"
+        }
+
         return EditAssetViewModel(
             params,
             localCacheFilePath,
